The tests for the two base classes try each subclass hook with only one answer. The activity fixture always opts into events, so a base that ignored the choice and subscribed every screen would still pass. The names adapter gives every row the same layout, so a base that asked for the layout of the first row alone would pass as well. Please cover a screen that opts out of events, and rows whose layouts differ by position with a loading footer after them. The present checks must all stay.

The base classes leave decisions to their subclasses, and two of those decisions matter here: isEventEnabled says whether a screen wants events, and getLayoutId says which layout a row at a given position uses. The fixtures answer each question in one fixed way. That is enough to show the hooks can be overridden, but not that the base classes act on what comes back.

Take the layout hook first. At present getLayoutId receives a position, ignores it and returns R.layout.custom_pressed_alert. For position 0 and position 1 the answer is identical, so the expected strings for "a" and "b" carry the same type. If the base adapter always passed 0, or kept the first answer and reused it, the recorded list would not change. The position argument is the whole point of the hook, and nothing checks it.

The event side has the same shape. The class comment speaks of a BaseActivity subclass that opts into events, and no fixture takes the other choice. A base activity that subscribed every screen without asking would satisfy the existing test, because the only screen it builds wants events anyway. What a screen that declines should see is simple to state: nothing at all.

For the adapter I want the fixture to accept the row layouts, not a second adapter class. A second class would repeat createHolder and bindItem only to change one return value. So NamesAdapter gets a constructor that takes the names followed by any number of layouts, and getLayoutId picks rowLayouts[position % rowLayouts.length]. The one-argument constructor stays and hands over R.layout.custom_pressed_alert, which keeps the existing footer test building its adapter exactly as it does now.

With values: an adapter built from names alone has one layout, and any position modulo 1 is 0, so positions 0 and 1 both give custom_pressed_alert as today. An adapter built with custom_pressed_alert and custom_msg_alert gives the first for position 0, the second for position 1 and the first again for position 2. Under the present lines position 1 can only ever give custom_pressed_alert, so such a case cannot even be written.

The modulo also makes the fixture tolerant. If the base adapter happens to ask for a layout at the footer's position, the lookup wraps round and no index exception comes out of the fixture; the recorded type then tells whether the footer was treated correctly. An empty layout list would divide by zero, but only a test that passes no layouts on purpose could cause that, and the plain constructor is chosen when just the names are given. I see no reason to guard for it in a fixture.

The new adapter test uses three rows, because two would not show the layouts coming round again. It then adds a footer that deliberately uses custom_msg_alert, the same layout as row "b". This is the case where a row and the footer could be confused if the type were derived from the footer's layout. The expected list is the pressed layout with a@0, the message layout with b@1, the pressed layout with c@2, and "-2:null@3" for the footer. The view type is what bindItem already records, so the recording side needs no change.

Both adapter tests need a holder created and bound for every position, so the loop moves into a small helper that both call. The loop currently runs to a literal 3; the helper runs to adapter.getItemCount(). In the existing test that count is asserted to be 3 just before, so the same three positions are bound, and the new test gets its four. The comment about the public create and bind entry points moves along with the code it explains, since the reason for going through them still holds.

For events I add an activity fixture that extends ListeningActivity and overrides isEventEnabled to return false. Inheriting keeps the recording list and the event callback in one place, so the opt-in answer is the only difference between the two screens. A mutable flag on ListeningActivity would be more awkward: Robolectric creates the activity by reflection, so the flag would have to be static or set after construction, and static state leaks between tests. The new fixture is public and static for the same reflective reason.

An assertion that a list is empty is weak by itself, since it also holds when the event never went out or the looper was never idled. The test therefore builds a listening screen beside the muted one, posts "logout" once and idles the main looper. The listening screen must hold exactly "logout" and the muted one must hold nothing. If delivery breaks altogether, the first assertion fails and the empty list is not mistaken for success.

Both screens are destroyed at the end of that test. The bus is a shared singleton, and a screen left subscribed could linger into another test in the same process. Destroying the muted screen has a modest value of its own: a base activity that tears down a subscription it never made, and trips over that, would show up there. I expect the base probably handles this already, but that is still to be confirmed by running the test.

The existing event test stays as it stands, and so do all the assertions in the footer test, including the count of 2 after the footer is removed. The comment at the top needs rewording, because it speaks of one event test and one adapter test and does not mention the opting-out screen or the choice of row layouts. The comment inside getLayoutId says every row uses the same layout, which stops being true, so it has to describe the new behaviour. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks two base classes under Robolectric. A BaseActivity subclass that opts into events records
- * the name of each event it gets. A BaseRVAdapter subclass records the view type, item and
- * position of each bind. The event test posts through the shared EventBus singleton and idles the
- * main looper before each check. The adapter test adds a loading footer, then creates and binds a
- * holder for every position, footer included.
+ * the name of each event it gets, and a subclass of that one opts out. A BaseRVAdapter subclass
+ * records the view type, item and position of each bind, and can give its rows several layouts in
+ * turn. The event tests post through the shared EventBus singleton and idle the main looper before
+ * each check. The adapter tests add a loading footer, then create and bind a holder for every
+ * position, footer included.
  */
 package com.solvivo.lib_common.base;
 
@@ -51,18 +52,34 @@
         }
     }
 
+    /** Records like its parent but opts out of events, so its list is expected to stay empty. */
+    public static class MutedActivity extends ListeningActivity {
+        @Override
+        protected boolean isEventEnabled() {
+            return false;
+        }
+    }
+
     static class NamesAdapter extends BaseRVAdapter<String, BaseViewHolder> {
         final List<String> bound = new ArrayList<>();
 
+        private final int[] rowLayouts;
+
         NamesAdapter(List<String> names) {
+            this(names, R.layout.custom_pressed_alert);
+        }
+
+        /** The rows take the given layouts in turn, by position. */
+        NamesAdapter(List<String> names, int... rowLayouts) {
             super(RuntimeEnvironment.getApplication(), names);
+            this.rowLayouts = rowLayouts;
         }
 
         @Override
         protected int getLayoutId(int position) {
-            // Every row uses the same layout, and the test expects a row's view type to equal this
-            // layout id.
-            return R.layout.custom_pressed_alert;
+            // The tests expect a row's view type to equal this layout id, so rows with different
+            // layouts must differ in type too.
+            return rowLayouts[position % rowLayouts.length];
         }
 
         @Override
@@ -94,21 +111,49 @@
     }
 
     @Test
+    public void aScreenThatOptsOutReceivesNoEvents() {
+        ActivityController<ListeningActivity> listening = Robolectric.buildActivity(ListeningActivity.class).setup();
+        ActivityController<MutedActivity> muted = Robolectric.buildActivity(MutedActivity.class).setup();
+        EventBus.getInstance().post(new Event("logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listening screen shows that the event did go out, so the empty list below counts.
+        assertEquals(Arrays.asList("logout"), listening.get().received);
+        assertEquals(new ArrayList<String>(), muted.get().received);
+        listening.destroy();
+        muted.destroy();
+    }
+
+    @Test
     public void aLoadingFooterFollowsTheRowsAndLeavesTheirPositions() {
         NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("a", "b")));
         adapter.addLoadingFooter(R.layout.custom_msg_alert);
         assertEquals(3, adapter.getItemCount());
         assertEquals(BaseRVAdapter.TYPE_FOOTER, adapter.getItemViewType(2));
+        bindEveryPosition(adapter);
+        int row = R.layout.custom_pressed_alert;
+        assertEquals(Arrays.asList(row + ":a@0", row + ":b@1", "-2:null@2"), adapter.bound);
+        adapter.removeLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void rowsWithDifferentLayoutsKeepTheirOwnViewTypes() {
+        int pressed = R.layout.custom_pressed_alert;
+        int message = R.layout.custom_msg_alert;
+        NamesAdapter adapter = new NamesAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")), pressed, message);
+        // The footer shares its layout with row "b" and must still have a type of its own.
+        adapter.addLoadingFooter(message);
+        bindEveryPosition(adapter);
+        assertEquals(Arrays.asList(pressed + ":a@0", message + ":b@1", pressed + ":c@2", "-2:null@3"), adapter.bound);
+    }
+
+    private static void bindEveryPosition(NamesAdapter adapter) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
             // Uses RecyclerView.Adapter's public create and bind entry points, which set the
             // holder's view type before the adapter's bind code runs.
             BaseViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
-        int row = R.layout.custom_pressed_alert;
-        assertEquals(Arrays.asList(row + ":a@0", row + ":b@1", "-2:null@2"), adapter.bound);
-        adapter.removeLoadingFooter();
-        assertEquals(2, adapter.getItemCount());
     }
 }
